The code that highlights the selected icon style spells out the checked state of all seven cards again in every branch of its `when` on `style.ordinal`. Only one line per branch really differs, so a wrong `true` or `false` is hard to spot, and adding a style means touching every existing branch. Please reduce this so that each ordinal only says which card it selects, and the rule that the other six are cleared is stated once. Behaviour must not change: the same card ends up checked for each ordinal, and unmatched ordinals still leave every card alone.

The `when` on `style.ordinal` has seven matched branches, and each of them assigns `isChecked` on all seven cards held in `binding`. That makes 49 assignments, of which seven are `true` and 42 are `false`. The information a branch really carries is a single fact, namely which card belongs to that ordinal. Everything else in it is the same rule repeated, that the other six cards must be unchecked.

The cause is that there is no place for the rule "check this one, clear the rest". Each branch therefore has to carry it out by hand, and a reader has to scan seven nearly identical lines to find the one that says `true`. A slip, such as two `true` values in one branch or a card left out of another, would compile without complaint and would only show as a wrong highlight for one style.

The cost grows with the number of styles. An eighth card would need a new branch with eight assignments, plus one more `false` line in each of the seven existing branches. Forgetting one of those lines would leave the new card checked after the user moves to that particular style, which is easy to miss when trying the sheet by hand.

I want each branch to name its card and nothing more, so I introduce a private function, `checkOnly`, which takes the selected card as a `View`. It goes through the seven cards and sets `isChecked` on each to the result of `card === selectedCard`. The branch for ordinal 6 then reads `checkOnly(binding.boldCard)`, and the other six have the same form, so the `when` becomes the mapping that its leading comment already describes.

One alternative is to drop the `when` and write seven assignments of the form `isChecked = style.ordinal == 6`. That is short, but it changes what happens for unmatched ordinals. Today they reach `else -> Unit` and no card is touched, whereas seven plain comparisons would clear every card. I would need an extra guard to restore the current behaviour, and the `else` branch already expresses it well.

Another alternative is to remember the last highlighted card and only clear that one. It would write fewer properties, but it adds state that has to agree with the views. A card that became checked by some other route would then stay checked. The present branches write every card each time and so do not depend on earlier state, and I want to keep that property.

Take ordinal 3 as an example. Under the present lines, `boldCard` and `cuteCard` get `false`, `flatBorderedCard` gets `true`, and `flatCard`, `flatVariantCard`, `outlinedCard` and `undergroundCard` get `false`. Under the new lines, the branch calls `checkOnly(binding.flatBorderedCard)`. The loop visits the same cards, the identity comparison holds only for the third one, and the values written are again false, false, true, false, false, false, false.

Ordinal 0 is the other case worth tracing. No branch matches it now, so control reaches `else -> Unit` and nothing is assigned. After the change the same `else` stands in the same place, and `checkOnly` is never called for it. A card that was checked before the call stays checked, and the same holds for any ordinal above 7.

I keep the order of the writes as well. Every present branch goes through bold, cute, flat bordered, flat, flat variant, outlined and underground, and the list in `checkOnly` uses exactly that order. Each card therefore receives the same value at the same position in the sequence as today, so anything that reacts to the setter would see no difference.

The cast to `MaterialCardView` stays, because the present code applies it to every field and I have no reason to assume that the declared types make it redundant. Taking the parameter as `View` fits that caution, since the cards only need to be compared before the loop casts them. The existing comment warns that a field of another view type would throw partway and leave the earlier cards already changed. That is still true of the loop, so the comment moves next to the cast and speaks of the loop instead of a branch.

I compare with `===` because the question is whether this is the very same view object, not whether two views are equal in some sense. The consequence is that `checkOnly` only makes sense for a card that is in its list, as any other view would clear all seven. All seven calls pass a field of `binding` that the list contains, and the function is private, so a line in its KDoc is enough and a runtime check would be excessive.

The list is built on each call, which means one small allocation per highlight. I could store it in a property, but it would then have to be refreshed whenever `binding` is replaced, or it could hold on to cards from an old view. Reading the fields at the moment of the call avoids that, and a highlight probably runs only when the user taps a card or the stored style arrives.

Nothing outside this class should notice. `IconStyleClickListener` holds a `SelectIconStyleBottomSheet` in its `sheet` field and probably calls `highlightSelectedStyle` through it, but that function keeps its name, its parameter and its effects. The comments on ordinals 4 and 7 remain accurate, because those branches still lead to all seven cards being written and the branch order still does not affect matching.

A test should pin down the mapping and the clearing together. For each ordinal from 1 to 7, it should start with a different card checked, run the highlight, and assert that exactly one card is checked and that it is the expected one, for example `outlinedCard` for 4 and `undergroundCard` for 7. A further case should check one card, pass the style with ordinal 0, and assert that this card is still the only one checked.

@@ -226,84 +226,49 @@
         when (style.ordinal) {
             // Mapping (DisplayStyle's order): 6 is bold, 7 is underground, 5 is cute, 3 is flat
             // bordered, 1 is flat, 2 is flat variant, 4 is outlined.
-            6 -> {
-                (binding.boldCard as MaterialCardView).isChecked = true
-                (binding.cuteCard as MaterialCardView).isChecked = false
-                (binding.flatBorderedCard as MaterialCardView).isChecked = false
-                (binding.flatCard as MaterialCardView).isChecked = false
-                (binding.flatVariantCard as MaterialCardView).isChecked = false
-                (binding.outlinedCard as MaterialCardView).isChecked = false
-                (binding.undergroundCard as MaterialCardView).isChecked = false
-            }
-
-            // The casts re-check each binding field as MaterialCardView. If a field held another
-            // view type, the cast would throw partway through a branch, leaving the cards before
-            // it already changed.
-            5 -> {
-                (binding.boldCard as MaterialCardView).isChecked = false
-                (binding.cuteCard as MaterialCardView).isChecked = true
-                (binding.flatBorderedCard as MaterialCardView).isChecked = false
-                (binding.flatCard as MaterialCardView).isChecked = false
-                (binding.flatVariantCard as MaterialCardView).isChecked = false
-                (binding.outlinedCard as MaterialCardView).isChecked = false
-                (binding.undergroundCard as MaterialCardView).isChecked = false
-            }
-
-            3 -> {
-                (binding.boldCard as MaterialCardView).isChecked = false
-                (binding.cuteCard as MaterialCardView).isChecked = false
-                (binding.flatBorderedCard as MaterialCardView).isChecked = true
-                (binding.flatCard as MaterialCardView).isChecked = false
-                (binding.flatVariantCard as MaterialCardView).isChecked = false
-                (binding.outlinedCard as MaterialCardView).isChecked = false
-                (binding.undergroundCard as MaterialCardView).isChecked = false
-            }
-
-            1 -> {
-                (binding.boldCard as MaterialCardView).isChecked = false
-                (binding.cuteCard as MaterialCardView).isChecked = false
-                (binding.flatBorderedCard as MaterialCardView).isChecked = false
-                (binding.flatCard as MaterialCardView).isChecked = true
-                (binding.flatVariantCard as MaterialCardView).isChecked = false
-                (binding.outlinedCard as MaterialCardView).isChecked = false
-                (binding.undergroundCard as MaterialCardView).isChecked = false
-            }
-
-            2 -> {
-                (binding.boldCard as MaterialCardView).isChecked = false
-                (binding.cuteCard as MaterialCardView).isChecked = false
-                (binding.flatBorderedCard as MaterialCardView).isChecked = false
-                (binding.flatCard as MaterialCardView).isChecked = false
-                (binding.flatVariantCard as MaterialCardView).isChecked = true
-                (binding.outlinedCard as MaterialCardView).isChecked = false
-                (binding.undergroundCard as MaterialCardView).isChecked = false
-            }
+            6 -> checkOnly(binding.boldCard)
+
+            5 -> checkOnly(binding.cuteCard)
+
+            3 -> checkOnly(binding.flatBorderedCard)
+
+            1 -> checkOnly(binding.flatCard)
+
+            2 -> checkOnly(binding.flatVariantCard)
 
             // Ordinal 4 leaves only outlinedCard checked, following the same all-seven pattern as
             // the other branches.
-            4 -> {
-                (binding.boldCard as MaterialCardView).isChecked = false
-                (binding.cuteCard as MaterialCardView).isChecked = false
-                (binding.flatBorderedCard as MaterialCardView).isChecked = false
-                (binding.flatCard as MaterialCardView).isChecked = false
-                (binding.flatVariantCard as MaterialCardView).isChecked = false
-                (binding.outlinedCard as MaterialCardView).isChecked = true
-                (binding.undergroundCard as MaterialCardView).isChecked = false
-            }
+            4 -> checkOnly(binding.outlinedCard)
 
             // Ordinal 7 selects the underground card. The order of when branches does not affect
             // matching here.
-            7 -> {
-                (binding.boldCard as MaterialCardView).isChecked = false
-                (binding.cuteCard as MaterialCardView).isChecked = false
-                (binding.flatBorderedCard as MaterialCardView).isChecked = false
-                (binding.flatCard as MaterialCardView).isChecked = false
-                (binding.flatVariantCard as MaterialCardView).isChecked = false
-                (binding.outlinedCard as MaterialCardView).isChecked = false
-                (binding.undergroundCard as MaterialCardView).isChecked = true
-            }
+            7 -> checkOnly(binding.undergroundCard)
 
             else -> Unit
         }
     }
+
+    /**
+     * Checks [selectedCard] and clears the other style cards, on behalf of highlightSelectedStyle.
+     * Cards are compared by identity, so [selectedCard] has to be one of the seven held in binding;
+     * any other view would clear them all.
+     */
+    private fun checkOnly(selectedCard: View) {
+        // A card missing from this list would keep its old checked state.
+        val styleCards = listOf(
+            binding.boldCard,
+            binding.cuteCard,
+            binding.flatBorderedCard,
+            binding.flatCard,
+            binding.flatVariantCard,
+            binding.outlinedCard,
+            binding.undergroundCard,
+        )
+        // The cast re-checks each binding field as MaterialCardView. If a field held another view
+        // type, the cast would throw partway through the loop, leaving the cards before it already
+        // changed.
+        for (card in styleCards) {
+            (card as MaterialCardView).isChecked = card === selectedCard
+        }
+    }
 }
